The order details table shows only the first picker note and the first driver note of a part. If a part carries more notes, nothing on the screen says so, and a blank first note hides the real one behind it. Staff can miss an instruction that way.

Please make every note with text reachable. A single note should look as it does now. With several, the row should show the first note and how many more there are, and a tap should show the whole numbered list or fold it again. Blank notes should neither appear nor count.

The notes are filled in populateOrderInfo, and all three assignments follow the same pattern. If driverNotes or pickerNotes is neither null nor empty, the text becomes the element at index 0, and otherwise it becomes an empty string. The comment above the driver note says outright that only the first note is shown. Since both properties are lists, a part with two or more notes loses everything after the first, and the reader gets no hint that something is missing.

There is a second gap in the same condition. isNullOrEmpty looks at the list and not at the text inside it, so a list whose first element is blank counts as filled. The row then shows that blank element, even when a useful note follows at index 1. Once I display a count of further notes, blank elements would also inflate that count, so I want to filter them out before anything else happens.

Take pickerNotes with "Ripe bananas", "No plastic bags" and "Call if milk is out". Today pickupNoteTv shows "Ripe bananas" and nothing more. With the new behaviour it starts as "Ripe bananas (+2)". A tap turns it into three lines, "1. Ripe bananas", "2. No plastic bags" and "3. Call if milk is out", and the next tap brings back "Ripe bananas (+2)".

For the blank case, take driverNotes with an empty string followed by "Use the back door" on a home delivery part. Today driverNoteTv is empty, because index 0 holds the empty string. After filtering, one note remains, so the view shows "Use the back door" without a counter and without a tap action. That is the same presentation as any other single note.

The simplest alternative is to join all notes with line breaks and always show them. I decide against it because this table is a summary with the history row stacked below it, and a part with many notes would push that row down for everyone. A collapsed first line keeps the table about as compact as it is now, while the counter makes the hidden notes discoverable. The cost is one tap.

The counter is written as "(+2)" and not as a phrase such as "2 more notes". The visible wording in this class comes from string resources where it is language-dependent, and a phrase would need a new resource in every translation. A plus sign and a number need none, and the numbered prefixes in the open list are equally neutral. The numbers also show where one note ends and the next begins when a long note wraps.

I put the behaviour into one private function, showNotes, which takes the TextView and the list. The driver row and the picker row of a home delivery part use it, and so does the picker row in the other branch. A part that is not a home delivery still has noteDriverWrapper set to GONE, so its driver notes stay hidden as before. I see no reason to change that, because the comment there says such parts have no driver.

The open or closed state is a local variable captured by the click listener. I considered Boolean properties on the class, but they would need one flag per row, and they would have to be declared above the init block: inflate runs from the constructor, and a property initialiser placed below init would overwrite whatever had been set by then. The captured variable avoids that trap and keeps the two rows independent, so opening the picker notes does not open the driver notes.

The listener is set only when more than one note with text remains. A view with a listener becomes clickable and consumes the touch, which would be a needless change for the common single note if a parent container reacts to taps. With several notes, taking the tap is precisely the intent. In that case I also call setSingleLine(false), because I have not checked whether the layout restricts these views to one line, and a single-line TextView would show the line breaks of the open list as spaces.

The list parameter is typed as List<String?>?, although the elements are probably declared as plain String. The order most likely comes from a parsed response, and a JSON parser can put null into such a list regardless of the Kotlin declaration. The present code tolerates a null first element, since assigning null to a TextView's text just leaves it empty. Calling isNotBlank directly on a null element would crash instead, so filledNotes drops nulls first and blank strings afterwards.

Very little changes for code that builds this view. The constructor keeps its four parameters, and the screen that passes the activity, order, orderPart and partIndex needs no adjustment. Apart from the counter, the tap and the skipping of blank notes ahead of a real one, the only difference is that a list holding a single whitespace-only note now yields an empty text instead of the whitespace. Notes that do have text are not trimmed or altered, so a single one appears exactly as it was entered. The header comment needs an update too, because it says that everything runs once from the constructor, and a tap now changes text later. I also want it to state that the open state is not saved, so a view that is built again, for instance after a rotation, starts collapsed. Saving it would require stable view ids per part, which is more machinery than a single tap justifies.

The filtering and the two text forms go into internal functions on the companion object, separate from the view. They depend only on lists and strings, so a plain unit test can call them without inflating a layout. Tests should pin down that filledNotes returns an empty list for null, for an empty list and for a list of blanks, and that it keeps the order of the rest. For collapsedNotes they should cover zero, one and three notes, with the results "", the note itself, and the first note followed by " (+2)". For expandedNotes, numbering has to start at 1, with no line break after the last note.

One instrumented test on the view is worth having as well. It should click pickupNoteTv twice for a part with three picker notes and check the text after each click, which covers the toggle itself. A second case with one note should check that a click leaves the text alone. I would run the first case for both a home delivery and a pickup part, because each branch makes its own call for the picker notes and one of them could easily be forgotten in later work.

@@ -1,9 +1,13 @@
 /*
  * Builds the details table for one part of a checkout order. It shows the service type title, the
  * order id with a one-based part number, the picker and driver notes, and the delivery slot time,
- * then appends a history row. Everything runs once from the constructor through inflate, with the
- * stored order, part and index. The layout is inflated before any synthetic view is touched. The
+ * then appends a history row. Everything is set up once from the constructor through inflate, with
+ * the stored order, part and index. The layout is inflated before any synthetic view is touched. The
  * orientation is forced to vertical so the history item stacks below the table.
+ *
+ * A part can carry several picker or driver notes. Such a row starts with the first note and the
+ * number of further notes, and a tap on it opens or closes the full list. The open state is not
+ * saved, so a view that is built again starts collapsed.
  */
 package foodie.orderdetails
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lordalio.Foodie.R
 
@@ -82,21 +87,12 @@
             // This branch checks deliveryMethod.type, while the title above uses service.type, so
             // the two can disagree.
             if (orderPart.deliveryMethod.type == "homedelivery") {
-                // Only the first note is shown. A null or empty notes list shows an empty text.
-                driverNoteTv.text =
-                    if (!deliveryMethod.driverNotes.isNullOrEmpty()) deliveryMethod.driverNotes!!.get(
-                        0
-                    ) else ""
-                pickupNoteTv.text =
-                    if (!deliveryMethod.pickerNotes.isNullOrEmpty()) deliveryMethod.pickerNotes!!.get(
-                        0
-                    ) else ""
+                // Blank notes are left out. A null or empty notes list shows an empty text.
+                showNotes(driverNoteTv, deliveryMethod.driverNotes)
+                showNotes(pickupNoteTv, deliveryMethod.pickerNotes)
                 getDeliveryDate()
             } else {
-                pickupNoteTv.text =
-                    if (!deliveryMethod.pickerNotes.isNullOrEmpty()) deliveryMethod.pickerNotes!!.get(
-                        0
-                    ) else ""
+                showNotes(pickupNoteTv, deliveryMethod.pickerNotes)
                 // Non-home-delivery parts have no driver, so the driver note row is removed from
                 // the layout instead of showing empty text.
                 noteDriverWrapper.visibility = View.GONE
@@ -106,6 +102,28 @@
             }
         }
 
+    }
+
+    // A single note is shown as plain text. Several notes start collapsed, and each tap on the view
+    // switches between the collapsed text and the full list. Every view keeps its own state.
+    private fun showNotes(noteTv: TextView, notes: List<String?>?) {
+        val shownNotes = filledNotes(notes)
+        noteTv.text = collapsedNotes(shownNotes)
+
+        // The listener makes the view consume taps, so it is set only when there is more to show.
+        if (shownNotes.size > 1) {
+            var expanded = false
+            // A single-line view would show the line breaks of the full list as spaces.
+            noteTv.setSingleLine(false)
+            noteTv.setOnClickListener {
+                expanded = !expanded
+                noteTv.text = if (expanded) {
+                    expandedNotes(shownNotes)
+                } else {
+                    collapsedNotes(shownNotes)
+                }
+            }
+        }
     }
 
     private fun getPickupDate() {
@@ -138,4 +156,30 @@
         addView(OrderPartHistoryListItem(context, partIndex, order, false))
     }
 
+    companion object {
+
+        // Keeps the notes that have text, in their order. Parsed lists may hold null elements, so
+        // these are dropped before the blank check.
+        internal fun filledNotes(notes: List<String?>?): List<String> {
+            return notes.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
+
+        // Three notes starting with "Ring twice" give "Ring twice (+2)". The counter needs no
+        // translation. A single note is returned as it is.
+        internal fun collapsedNotes(notes: List<String>): String {
+            return when (notes.size) {
+                0 -> ""
+                1 -> notes[0]
+                else -> "${notes[0]} (+${notes.size - 1})"
+            }
+        }
+
+        // One numbered note per line, starting at 1, so that wrapped notes stay distinguishable.
+        internal fun expandedNotes(notes: List<String>): String {
+            return notes
+                .mapIndexed { index, note -> "${index + 1}. $note" }
+                .joinToString("\n")
+        }
+    }
+
 }
